In the debts screen, the settle-all confirmation only asks whether to pay the whole debt and never says how much that is. It also opens when the list has not loaded yet or when the user owes nothing, and printing before the first load prints a net debt of 0. Settling should be available only when the loaded net debt is above zero, and printing only once the debts have loaded. The confirmation should state the amount and stay correct if the debts change while it is open, so that the cashier knows what is being paid.

The screen keeps its net debt in debitCount, which starts at 0 and which, according to its comment, FragmentObserver sets on each list load. The two menu items that depend on this number use it without asking whether it has been set. The print branch passes debitCount straight to PrintNetDebitCoroutine, and the comment above it admits that it prints 0 before the first load. The action_pay_all branch opens its dialog unconditionally, with a fixed question that leaves out the amount.

The root cause is that 0 means two different things: the user owes nothing, or nothing has been loaded yet. A cashier cannot tell these cases apart on a printed slip. I therefore need a separate fact, debitsLoaded, next to the number. I keep debitCount itself as a @JvmField Int with the same initial value, because FragmentObserver writes to it and the listeners and handlers that receive the fragment probably read it directly. Turning it into a nullable value or a property with a custom setter would risk breaking that Java access.

To know when a load has happened, I need a signal that arrives after debitCount is updated. LiveData notifies its observers in registration order, so I keep the debits LiveData in a local value, register FragmentObserver first exactly as now, and then register a second observer that calls onDebitsLoaded. Sharing one LiveData matters here: a second asLiveData call would collect the flow separately, and its first value could arrive before FragmentObserver has run. This relies on FragmentObserver assigning debitCount synchronously, which is probably so but should be checked.

The second observer ignores the list and reads only debitCount. I could compute the total again from the debits, but then two places would decide how payments count against debts, and they could drift apart. One source for the number also means that the dialog and the print job agree on it.

The availability rules differ between the two items. Printing makes sense for any loaded balance, including a true zero, so it depends only on debitsLoaded. Settling needs something to pay, so canSettle also requires debitCount to be greater than 0. Since the net debt is debits less payments, it can be negative when the user has paid too much, and settling that would make no sense either. I apply both rules in onPrepareOptionsMenu, and onDebitsLoaded invalidates the options menu so that the items follow every load. Disabling the items seems better to me than hiding them, because they stay in their usual place.

Take a tap on settle before the first load. At present debitCount is 0 and the dialog opens anyway, asking the cashier to pay all of an unknown debt. With the new rule debitsLoaded is false, so canSettle returns false and the item is disabled. Printing at that moment currently sends 0 to the job, while afterwards its item stays disabled until the load arrives.

Now take a user whose loaded net debt is 12500. Today the message is only the question. The new message keeps that question as its first line and puts the amount, 12500, on a second line. I show the plain integer, because this code contains no currency or grouping format that I could follow, and inventing one here could disagree with the printed receipts. The confirm and cancel buttons keep their labels and their listeners, so what confirming does is not altered.

Once the dialog shows an amount, that amount can become stale. If another payment reduces the debt from 12500 to 9000 while the question is open, ConfirmClickListener probably works from the current debitCount, and the cashier would be approving a different number from the one on screen. I therefore keep a reference to the dialog, and onDebitsLoaded rewrites its message while it is showing. If the new value is 0 or less, onDebitsLoaded dismisses the dialog, since there is nothing left to confirm.

The reference needs some care. I test isShowing instead of clearing the field from a dismiss listener, because Android delivers that callback through a posted message, and a late callback could clear the reference to a newer dialog. The same test stops a quick second tap from stacking two confirmations. showSettleDialog also checks canSettle again, because the menu is refreshed slightly after a load and a tap could fall in between.

The view can also be destroyed while the fragment instance survives, for example on the back stack. In that case debitCount keeps its old value although the next view loads the debts afresh. I reset debitsLoaded in onDestroyView so that the new view waits for its own load, and I dismiss the dialog there so that its window does not outlive the view. The comment on the print item has to change too, since it would otherwise still claim that 0 can be printed early.

Tests should pin down the state before any load, with both items disabled, and then loads of 12500, 0 and a negative amount, where printing is enabled each time but settling only for 12500. A further test should open the dialog at 12500, deliver 9000 and expect the new amount in the message, then deliver 0 and expect the dialog to close. Recreating the view should disable both items again until the next load.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,12 @@
     /** Net debt of the user (debits less payments); FragmentObserver sets it on each list load. */
     @JvmField var debitCount = 0
 
+    /** True once the current view's debits have loaded; until then debitCount is not meaningful. */
+    private var debitsLoaded = false
+
+    /** The last settle confirmation opened for the current view; it may already be dismissed. */
+    private var settleDialog: AlertDialog? = null
+
     /** The print button of a row prints that debit's receipt. */
     @JvmField val adapter = DebitAdapter(object : ClickCallback<Debit> {
         override fun invoke(debit: Debit) {
@@ -66,7 +73,11 @@
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
         // asLiveData collects the debits flow only while the LiveData has an active observer.
-        observe(viewModel.repository.debits.observeDebits(args.user.id).asLiveData(), FragmentObserver(1, this))
+        val debits = viewModel.repository.debits.observeDebits(args.user.id).asLiveData()
+        observe(debits, FragmentObserver(1, this))
+        // Registered after FragmentObserver on the same LiveData, so that it runs once debitCount
+        // has been updated.
+        debits.observe(viewLifecycleOwner) { onDebitsLoaded() }
         observe(viewModel.users, ReceiptPrintObserver(0))
         observe(viewModel.events, ReceiptEventObserver(1))
         // The add-debit sheet posts this key once it has saved.
@@ -77,22 +88,60 @@
         inflater.inflate(R.menu.debits_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A loaded debt of 0 can still be printed, but there is nothing to settle.
+        menu.findItem(R.id.action_pay_all)?.isEnabled = canSettle()
+        menu.findItem(R.id.action_print)?.isEnabled = debitsLoaded
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Adding from the menu uses the same handler type as button clicks, passing the root
             // as the clicked view.
             R.id.action_add_debit -> ClickHandler(3, this).onClick(binding.root)
             // Settling asks first; only the confirm button pays the whole net debt.
-            R.id.action_pay_all -> MaterialAlertDialogBuilder(requireContext())
-                .setMessage("تسديد كل الدين؟")
-                .setPositiveButton("تأكيد", ConfirmClickListener(this, 0))
-                .setNegativeButton("إلغاء", DismissClickListener(0))
-                .show()
-            // Prints the debitCount from the last list load, so before the first load it prints 0.
+            R.id.action_pay_all -> showSettleDialog()
+            // Prints the debitCount from the last list load; the item is disabled before the first.
             R.id.action_print ->
                 l5.a_2.v(viewModel.viewModelScope, null, 0, PrintNetDebitCoroutine(args.user, debitCount, viewModel, null), 3)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        settleDialog?.dismiss()
+        settleDialog = null
+        // The next view loads the debits again, so the old debitCount must not count as loaded.
+        debitsLoaded = false
+        super.onDestroyView()
+    }
+
+    /** True when the loaded net debt leaves something to pay. */
+    private fun canSettle(): Boolean = debitsLoaded && debitCount > 0
+
+    private fun settleMessage(): String = "تسديد كل الدين؟\nالمبلغ: $debitCount"
+
+    /** Brings the menu and an open settle confirmation in line with the new debitCount. */
+    private fun onDebitsLoaded() {
+        debitsLoaded = true
+        requireActivity().invalidateOptionsMenu()
+        val dialog = settleDialog?.takeIf { it.isShowing } ?: return
+        if (canSettle()) {
+            dialog.setMessage(settleMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showSettleDialog() {
+        // The menu refreshes a little after a load, so the debt is checked again here.
+        if (!canSettle() || settleDialog?.isShowing == true) return
+        settleDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(settleMessage())
+            .setPositiveButton("تأكيد", ConfirmClickListener(this, 0))
+            .setNegativeButton("إلغاء", DismissClickListener(0))
+            .show()
     }
 
     companion object {
